The place picker has three copies of the code that hands a chosen place back to the caller: one for the whole-country and municipality shortcut and one for each of two city grids. It also has two copies of the city grid itself, one shown after a province tap and one built inside the city tab. On top of that, every province tap installs a fresh city tab listener. A change to how a city is shortened or returned would have to be made in several places that can quietly drift apart. The wanted outcome is one city grid and one return path, with unchanged results.

Today the province grid's click handler does almost all the work of this screen. The whole-country entry and the four municipalities build an intent aimed at DaJianHuoYuanXinXi. They put the province name under both "address" and "province", call setResult(1,intent) and finish. Every other province builds the cities list with "不限" at position 0, then does two things that are nearly identical.

The first is installing a new OnClickListener on btn_city. That listener builds a PlaceGridviewAdapter over ShiList4.this.cities, underlines the city tab and sets an item click handler. The handler cuts the name to four characters and returns it. The second is building the same adapter again right away and setting a second, copied item click handler. The only real difference is the order of the tab background calls and a missing comment.

The cause is plain duplication grown by copy and paste. The result-building code appears three times and the truncation rule twice. Someone who, say, changes the truncation limit in the tab handler and forgets the direct one gets a screen whose answer depends on whether the user pressed the tab or not. Re-installing the btn_city listener on every province tap also makes the flow harder to follow. The listener never captures anything from the tap; it only reads the cities field when clicked.

I want one method that shows the city grid and one that returns a place. showCityGrid builds the adapter over the cities field, underlines btn_city, whitens btn_province, and installs the single item click handler. A small helper, shortName, holds the four-character rule. The handler sets the city field to shortName of the tapped entry and calls returnPlace(city, province). returnPlace builds the intent with the same class, the same extra keys, result code 1 and finish. The municipality branch then shrinks to returnPlace(province, province), and the else branch ends with a call to showCityGrid after building the list.

I also considered leaving the per-tap tab listener in place and only extracting the item handler. That would keep the odd shape in which a listener is replaced on every tap for no reason. Since the listener only reads the field, it can be installed once in onCreate, next to the btn_province listener, and call showCityGrid. Before any province has been tapped the field is null. In the present code btn_city has no listener at that point, so tapping it does nothing. The new listener keeps that by returning early when cities is null, instead of crashing inside the adapter.

After the user taps a province and then goes back with btn_province, getAreaList rebuilds the province grid but does not touch cities. In the present code the tab listener from the last province tap is still attached and shows that province's cities. With the single listener the field still holds them, so the city tab shows the same list. That is the behaviour the old comment described as "the most recently tapped province's cities", and it stays.

The province field matters too. The old handlers read province when a city is tapped, not when the grid is built. The new handler inside showCityGrid also reads the field at tap time, so the "province" extra is whatever was set by the last province tap. That is the same value as before. The city field is still written before returning, so anything else that reads it sees the same value.

Shadowing needs care. Inside the province handler there is a local String[] named cities that hides the field, which is why the old code writes ShiList4.this.cities. showCityGrid and the onCreate listener have no such local, but I keep writing ShiList4.this.cities in the new code. That matches the file's style and leaves no doubt which list the adapter gets. gridView_radio is assigned in getAreaList, which onCreate calls before any click can happen, so showCityGrid can rely on it.

One small ordering change: the old else branch underlined btn_city before building the list. Now the underline happens inside showCityGrid, after the list is built. Both run in the same click callback on the UI thread, so nothing is drawn in between, and the user sees the same tab state.

Some comments have to follow. The comment claiming each province tap installs a new tab listener becomes false, so it goes. The comment saying the direct grid's handler does the same as the tab's handler describes two handlers that no longer exist, so it goes as well. The four-character explanation moves onto shortName with its example intact. I also add to the field comment that cities stays null until the first province tap, because the tab listener now relies on that. The comment on "不限" still holds: it sits at position 0 and picking it returns its own text as address, since "不限" has two characters and shortName leaves it unchanged.

Two examples. Tapping "全国" today puts "全国" under both address and province and finishes with result code 1. Afterwards returnPlace("全国", "全国") does exactly that. Tapping a province with no entry in mCitisDatasMap today gives a grid of "不限" and an empty name. Tapping the empty name returns address "" with that province. Afterwards buildup is unchanged, showCityGrid shows the same two entries, and shortName("") returns "".

For a city whose name is six characters long, both old handlers return its first four characters. shortName does the same because its test is still length greater than 4. A four-character name comes back unchanged under both.

Callers that start this activity keep passing from_to and reading address and province from the result. The extra names, the result code and the title logic stay as they are, so those callers compile and behave as before. onBack is untouched and still finishes without a result.

A test should pin down several things. A municipality tap returns the same name under both keys with code 1. A normal province tap shows "不限" first and then that province's names. A long city name is cut to four characters while "不限" is not. Tapping the city tab before any province does nothing. After going back to the province tab, the city tab still shows the last province's cities and a city tap from there returns the same extras as one made directly after the province tap.

@@ -44,7 +44,8 @@
 	private GridView gridView_radio;
 	/**
 	 * provinces is rebuilt on every getAreaList call. cities is rebuilt on each province tap and
-	 * starts with one extra entry ahead of the province's own names.
+	 * starts with one extra entry ahead of the province's own names. It stays null until the first
+	 * province tap.
 	 */
 	private List<String> provinces,cities;
 	private Button save;
@@ -83,6 +84,18 @@
 				btn_province
 						.setBackgroundResource(R.drawable.xiahengxian);
 				btn_city.setBackgroundColor(Color.WHITE);
+			}
+		});
+		
+		// The city tab shows the city grid of the most recently tapped province. Before any
+		// province is tapped there are no cities yet and the tab does nothing.
+		btn_city.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (ShiList4.this.cities == null) {
+					return;
+				}
+				showCityGrid();
 			}
 		});
 		
@@ -120,16 +133,8 @@
 						// municipalities. They skip the city step and return the province name as
 						// both address and province.
 						if(province.equals("全国") ||province.equals("上海") ||province.equals("北京") ||province.equals("天津") ||province.equals("重庆")){
-							Intent intent = new Intent(getApplicationContext(),DaJianHuoYuanXinXi.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("address", province);
-							bundle.putString("province", province);
-							intent.putExtras(bundle);
-							setResult(1,intent); 
-							finish();
+							returnPlace(province, province);
 						}else {
-							btn_city.setBackgroundResource(R.drawable.xiahengxian);
-							btn_province.setBackgroundColor(Color.WHITE);
 							mCurrentProviceName = provinces.get(position);
 							String[] cities = mCitisDatasMap.get(mCurrentProviceName);
 							// A province with no entry in mCitisDatasMap still gets a city grid,
@@ -146,76 +151,9 @@
 								ShiList4.this.cities.add(cities[i]) ;
 							}
 							
-							// Each province tap installs a new tab listener. It reads the cities
-							// field when clicked, so it shows the most recently tapped province's
-							// cities.
-							btn_city.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									ia_radio = new PlaceGridviewAdapter(
-											ShiList4.this, false, ShiList4.this.cities);
-									ia_radio.notifyDataSetChanged();
-									gridView_radio.setAdapter(ia_radio);
-									btn_city.setBackgroundResource(R.drawable.xiahengxian);
-									btn_province.setBackgroundColor(Color.WHITE);
-									gridView_radio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(AdapterView<?> arg0, View arg1,
-												int position, long id) {
-											ia_radio.changeState(position);
-											// Only the first four characters are returned. For
-											// example, a six-character name returns its first
-											// four, while a name of four or fewer returns
-											// unchanged. Length counts UTF-16 units.
-											if(ShiList4.this.cities.get(position).length()>4){
-												city = ShiList4.this.cities.get(position).substring(0,4);
-												
-											}else {
-												city = ShiList4.this.cities.get(position);
-											}
-											
-											Intent intent = new Intent(getApplicationContext(),DaJianHuoYuanXinXi.class);
-											Bundle bundle = new Bundle();
-											bundle.putString("address", city);
-											bundle.putString("province", province);
-											intent.putExtras(bundle);
-											setResult(1,intent); 
-											finish();
-											
-										}
-									});
-								}
-							});
-							
-								// The city grid is shown right after a province tap without
-								// pressing the city tab. Its handler does the same as the tab's
-								// handler.
-								ia_radio = new PlaceGridviewAdapter(
-										ShiList4.this, false, ShiList4.this.cities);
-								ia_radio.notifyDataSetChanged();
-								gridView_radio.setAdapter(ia_radio);
-								gridView_radio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> arg0, View arg1,
-											int position, long id) {
-										ia_radio.changeState(position);
-										if(ShiList4.this.cities.get(position).length()>4){
-											city = ShiList4.this.cities.get(position).substring(0,4);
-										}else {
-											city = ShiList4.this.cities.get(position);
-										}
-																			
-										Intent intent = new Intent(getApplicationContext(),DaJianHuoYuanXinXi.class);
-										Bundle bundle = new Bundle();
-										bundle.putString("address", city);
-										bundle.putString("province", province);
-										intent.putExtras(bundle);
-										setResult(1,intent); 
-										finish();
-									
-									}
-								});
+							// The city grid is shown right after a province tap without
+							// pressing the city tab.
+							showCityGrid();
 						}
 						
 					}
@@ -223,6 +161,54 @@
 		}
 	
 	/**
+	 * Shows the city grid of the most recently tapped province, underlines the city tab and makes
+	 * a tap on a city return it to the caller. Both the province tap and the city tab come here,
+	 * so the two paths always behave the same.
+	 */
+	private void showCityGrid() {
+		ia_radio = new PlaceGridviewAdapter(
+				ShiList4.this, false, ShiList4.this.cities);
+		ia_radio.notifyDataSetChanged();
+		gridView_radio.setAdapter(ia_radio);
+		btn_city.setBackgroundResource(R.drawable.xiahengxian);
+		btn_province.setBackgroundColor(Color.WHITE);
+		gridView_radio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long id) {
+				ia_radio.changeState(position);
+				city = shortName(ShiList4.this.cities.get(position));
+				returnPlace(city, province);
+			}
+		});
+	}
+
+	/**
+	 * Only the first four characters of a city name are returned. For example, a six-character
+	 * name returns its first four, while a name of four or fewer returns unchanged. Length counts
+	 * UTF-16 units.
+	 */
+	private String shortName(String name) {
+		if (name.length() > 4) {
+			return name.substring(0, 4);
+		}
+		return name;
+	}
+
+	/**
+	 * Puts address and province extras in an intent, sets result code 1 and finishes.
+	 */
+	private void returnPlace(String address, String provinceName) {
+		Intent intent = new Intent(getApplicationContext(),DaJianHuoYuanXinXi.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("address", address);
+		bundle.putString("province", provinceName);
+		intent.putExtras(bundle);
+		setResult(1,intent); 
+		finish();
+	}
+
+	/**
 	 * 返回
 	 * 
 	 * @param v
